The forgotten-password screen only blocks a second code request while it stays open. Closing it with the back arrow and opening it again from the login screen enables "send" again as soon as a valid number is typed, so the 60-second wait can be skipped and repeated SMS requests sent. The number the code went to is also lost, although that code may still be valid. When the screen is reopened before the wait is over, the remaining countdown should resume and the number should be put back. After a successful verification, no leftover countdown should remain.

Today the resend wait exists only in memory. `getCodeSuccess` sets `hadGetCode`, disables `tvSend` and starts an RxJava interval that counts the label from 60s down to 0s. `onDestroy` disposes of that interval. Nothing about the countdown outlives the activity instance. Pressing the close icon runs `finish()`, and `LoginPasswordActivity` opens the screen again with a plain `UIHelper.toActivityCommon(context, ForgetActivity.class)`. The new instance starts with `hadGetCode` false, so the first legal number typed makes `verifyLoginName` recolor the button and call `tvSend.setEnabled(true)`. The wait can therefore be skipped by closing and reopening the screen, and the number the code went to is gone. Any protection against rapid repeat requests probably lives on the server, but the client should not invite them.

The natural home for state that must survive the instance is a small private preferences file. `SPUtils.put` is already used here, but its read counterpart is not called anywhere in these lines, and I do not want to guess its signature. `getSharedPreferences` is a plain Activity method, so I use it with its own file name. That keeps the keys away from whatever `SPUtils` stores, such as `reg_name`. `onSaveInstanceState` is the other obvious tool, but it only covers recreation, for example after a rotation. It does nothing for the close-and-reopen path, and that is the real gap.

I store an absolute end time rather than a tick count, because time passes while the screen is closed. `getCodeSuccess` writes `System.currentTimeMillis() + COUNT_DOWN_SECONDS * 1000L` together with the number the request used. On a later open, the remaining seconds come from that end time. `getCodeSuccess` receives no phone argument, so `getCode` records the number it passes to `mPresenter.getCode` in a new `requestedPhone` field. That is the untrimmed field text, exactly what went to the presenter. The code from the field would be wrong, because the user may edit it while waiting for the SMS.

The interval moves into a `startCountDown(seconds)` helper so the same chain serves both a fresh and a resumed countdown. The fresh call passes 60, which keeps `take(61)` and the "60s后重试" … "0s后重试" labels exactly as now. For a resumed one, the helper takes `seconds + 1` ticks and shows `seconds - aLong`, so the label again ends on 0s before completion. The `tvSend != null` guards, the colors, the "重新获取" text and the completion rule are carried over unchanged. That rule enables the button only if the trimmed field holds a legal number.

Completion is where the stored state has to go away. Otherwise a later open would read an end time in the past. That case would be handled anyway, but the file should not linger. I clear it at the top of the completion action, outside the `tvSend` check, so it is removed even if the views are already unbound. Disposing in `onDestroy` does not fire `doOnComplete`, so closing the screen mid-count leaves the end time in place, which is the point. The `onDestroy` comment that says the countdown "ends with the screen" becomes half-true, so I reword it: the visible ticking stops, but the end time is kept.

Restoring happens at the end of `initData`, after both watchers and the focus listener are attached. If the end time is still ahead, I set `hadGetCode` to true and disable `tvSend` before touching the phone field. Then `etLoginName.setText(savedPhone)` fires the phone watcher. That watcher shows the clear icon, and `verifyLoginName` leaves the send button alone because `hadGetCode` is already true. `tvConfirm` stays disabled since the code field is empty. Putting the number back before the flag would let `verifyLoginName` enable the button for a moment, so the order matters.

I only fill the phone field when it is empty. At this point it normally is, but I do not want to overwrite anything the layout or a future caller puts there. The cursor goes to the end of the restored number, because `onResume` will request focus on that field. If the stored number is missing or empty, the countdown still resumes and the field stays blank.

The seconds left are rounded up, so 37.5 seconds shows as 38 and never lets the user in early. They are also capped at `COUNT_DOWN_SECONDS`, so a system clock set back after the request cannot produce a countdown longer than a full minute. An end time at or before now, or a missing one (read as 0), clears the file and changes nothing else. The screen then behaves exactly as it does today.

Take one example. A code is requested for 13800138000 at time t. The user closes the screen and reopens it at t + 22.5 s. Today the field is empty, and typing 13800138000 again enables "send" right away. With the new lines, the left time is 37500 ms, which gives (37500 + 999) / 1000 = 38 seconds. The field is filled with 13800138000, the button is disabled and grey, and the label counts "38s后重试" down to "0s后重试". Then it shows "重新获取" and is enabled because the number is legal. Reopening at t + 75 s finds the end time past, clears it, and the screen starts as it does now.

A successful verification of a registered number leads to `ResetPasswordActivity` and then `finish()`. I clear the stored countdown just before that jump. Once the code has done its job, a later visit to this screen should start clean rather than show a leftover wait. An unregistered number keeps the countdown stored, since the user stays on the screen and the wait still applies. `getCodeFailure` writes nothing, because only a successful send starts a wait.

Changing the phone number during a resumed countdown behaves the same as during a fresh one. The button stays disabled until completion. The stored number is not rewritten, because it records where the pending SMS went, not what is in the field. The resumed countdown does not look at the number either, matching how the in-memory countdown already blocks any number.

The file-level comment says a successful code request starts a countdown that keeps the send button disabled. I extend it with one sentence saying the end time is kept so reopening the screen resumes it. The `hadGetCode` doc now also covers the resumed case. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the read.

No public or package-visible name changes. `onViewClicked` keeps its signature for the binding class, and the `LoginContract.View` callbacks keep theirs. The request sent to the presenter is untouched. The code check still sends the number with the `_HA` suffix, and the code request still sends it without.

A test, probably a Robolectric one, should pin down several cases. Calling `getCodeSuccess` after `getCode` with a legal number stores an end time about 60 s ahead and that number. Recreating the activity within that window leaves `tvSend` disabled, restores the number, and shows a label at or below the remaining whole seconds. Recreating it after the window leaves the preferences empty and `tvSend` under the usual rules. A registered `verCodeSuccess` clears the stored state. Letting the scheduler run the countdown to completion also clears it.

@@ -4,11 +4,16 @@
  * then leads on to ResetPasswordActivity. Two text watchers update the clear icons, the send
  * button color and the Confirm state on every edit. A successful code request starts a countdown
  * that keeps the send button disabled and sets hadGetCode, which stops verifyLoginName from
- * recoloring the button until the countdown completes. Of the LoginContract.View callbacks, only
+ * recoloring the button until the countdown completes. The countdown's end time and the number it
+ * was requested for are kept in private preferences, so closing and reopening the screen before
+ * it ends resumes the countdown instead of allowing an early resend. Of the LoginContract.View
+ * callbacks, only
  * the code request and code check ones act here; the rest are empty.
  */
 package com.belririo.flat_smartbed.activity.v1.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -170,6 +175,9 @@
             }
         });
 
+        // A countdown left running when the screen was last closed is picked up again once the
+        // watchers are in place, so restoring the number also refreshes the clear icon.
+        restorePendingCountDown();
     }
 
     /**
@@ -259,19 +267,38 @@
         if (!CommonUtils.isCPhoneLegal(phone)) {
             return;
         }
+        // Remembered so a successful request can store it with the countdown.
+        requestedPhone = phone;
         showProgress("验证码获取中...");
         mPresenter.getCode(phone);
     }
 
     /**
-     * True from a successful code request until the countdown completes. While it is true,
-     * verifyLoginName leaves the send button alone.
+     * True from a successful code request until the countdown completes, including a countdown
+     * resumed when the screen is opened again. While it is true, verifyLoginName leaves the send
+     * button alone.
      */
     private boolean hadGetCode = false;
     /**
      * Handle to the running countdown, kept so onDestroy can dispose of it.
      */
     private Disposable countDown;
+    /**
+     * The number passed to the last code request, stored with the countdown so it can be put
+     * back in the phone field when the screen is opened again.
+     */
+    private String requestedPhone = "";
+
+    /**
+     * Seconds the send button stays disabled after a code has been sent.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Private preferences file holding the pending countdown of this screen.
+     */
+    private static final String PREF_COUNT_DOWN = "forget_count_down";
+    private static final String KEY_COUNT_DOWN_END = "end_time";
+    private static final String KEY_COUNT_DOWN_PHONE = "phone";
 
     @Override
     public void getCodeSuccess() {
@@ -281,12 +308,24 @@
         tvSend.setEnabled(false);
         toast("短信发送成功");
 
-        // interval(0, 1 s) fires at once and then every second, and take(61) keeps ticks 0 through
-        // 60, so the label counts from 60s down to 0s over about 60 seconds before completing. The
-        // ticks come on a background scheduler, so they are moved to the main thread before any
-        // view is touched.
+        // The end time is stored, so leaving and reopening the screen does not allow a new code
+        // request before the full countdown has run.
+        getSharedPreferences(PREF_COUNT_DOWN, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_COUNT_DOWN_END, System.currentTimeMillis() + COUNT_DOWN_SECONDS * 1000L)
+                .putString(KEY_COUNT_DOWN_PHONE, requestedPhone)
+                .apply();
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * interval(0, 1 s) fires at once and then every second, and take(seconds + 1) keeps ticks 0
+     * through seconds, so the label counts from seconds down to 0s before completing. A fresh
+     * request passes 60; a resumed countdown passes what is left. The ticks come on a background
+     * scheduler, so they are moved to the main thread before any view is touched.
+     */
+    private void startCountDown(final int seconds) {
         countDown = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)//设置重复的次数
+                .take(seconds + 1)//设置重复的次数
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
@@ -298,9 +337,9 @@
                                 tvSend.setTextColor(
                                         getResources().getColor(R.color.tv_send_default)
                                 );
-                                // 60 - aLong is a long that is joined to the suffix text: tick 0
-                                // shows 60, tick 60 shows 0.
-                                tvSend.setText(60 - aLong + "s后重试");
+                                // seconds - aLong is a long that is joined to the suffix text:
+                                // tick 0 shows seconds, the last tick shows 0.
+                                tvSend.setText(seconds - aLong + "s后重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -309,6 +348,8 @@
                 }).doOnComplete(new Action() {
             @Override
             public void run() throws Exception {
+                // The wait is over, so a later visit must not resume it.
+                clearPendingCountDown();
                 try {
                     if (tvSend != null) {
                         // Completion clears hadGetCode and enables the send button only if the
@@ -329,6 +370,37 @@
         }).subscribe();
     }
 
+    /**
+     * Resumes a countdown that was still running when the screen was last closed, so the send
+     * button cannot request another code early, and puts the number the code went to back into
+     * an empty phone field. A missing or past end time is cleared and nothing else changes.
+     */
+    private void restorePendingCountDown() {
+        SharedPreferences sp = getSharedPreferences(PREF_COUNT_DOWN, Context.MODE_PRIVATE);
+        long left = sp.getLong(KEY_COUNT_DOWN_END, 0L) - System.currentTimeMillis();
+        if (left <= 0) {
+            clearPendingCountDown();
+            return;
+        }
+        // Round up so a part second still counts, and never wait longer than a full countdown if
+        // the clock was set back after the request.
+        int seconds = (int) Math.min(COUNT_DOWN_SECONDS, (left + 999) / 1000);
+        // Set before the number is restored, so the phone watcher's verifyLoginName call leaves
+        // the send button disabled.
+        hadGetCode = true;
+        tvSend.setEnabled(false);
+        String savedPhone = sp.getString(KEY_COUNT_DOWN_PHONE, "");
+        if (etLoginName.getText().length() == 0 && savedPhone != null && savedPhone.length() > 0) {
+            etLoginName.setText(savedPhone);
+            etLoginName.setSelection(etLoginName.getText().length());
+        }
+        startCountDown(seconds);
+    }
+
+    private void clearPendingCountDown() {
+        getSharedPreferences(PREF_COUNT_DOWN, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     public void getCodeFailure(String msg) {
         toast(msg);
@@ -348,6 +420,8 @@
         if (verCode.is_register) {
             UserDataCache.getInstance().saveToken(verCode.token);
             SPUtils.put(context, "reg_name", verCode.phone);
+            // The code has done its job, so a later visit starts without a leftover countdown.
+            clearPendingCountDown();
             UIHelper.toActivityCommon(this, ResetPasswordActivity.class);
             // Finishing after the jump means Back does not return to this screen.
             finish();
@@ -359,7 +433,8 @@
 
     @Override
     protected void onDestroy() {
-        // The resend countdown ends with the screen.
+        // The visible countdown stops with the screen; its end time stays stored, so opening the
+        // screen again before it ends resumes it.
         if (countDown != null) {
             countDown.dispose();
         }
